Duplicating a fixture always copies every attached file: manuals, photos and builder XML. Often someone only wants a new fixture based on an existing one's data, meaning its description, builder project, specifications and DMX modes, without repeating large attachments on disk. Today a single missing attachment also makes the whole duplicate fail, even when the files are not needed. Callers should be able to ask for a copy without files. The copy must not reference the original's stored files. The existing copy call must keep copying everything exactly as it does now.

Today `copy` does the whole deep copy in one transaction. It clones the fixture row, the description, the builder project JSON, the specifications and the DMX modes with their channels and defaults. Then it walks `db.files(source.id)` and copies each attachment under the `library` directory with a fresh `copy_` or `builder_xml_` UUID name. It journals each name, imports the file record, carries over the photo position and may set the fixture image. Nothing lets a caller stop after the data. The file loop also throws an `IOException` built from `ui_file_not_found_7958d` when a source file is missing. That rolls back a copy whose only problem is an attachment the caller may not care about.

I want an opt-out rather than a separate method that duplicates the data-copy half. The existing body already contains everything needed, and the file loop is a clean tail of the transaction. A boolean `includeFiles` on a five-argument `copy` keeps everything in one place. The four-argument `copy` then becomes a thin delegate that passes `true`. The editor and the library test call the four-argument form, so they keep today's behaviour, including the probe stages. The `synchronized (ColorProjectStore.class)` block lives in the five-argument body, so both paths still hold the lock.

To skip the files I don't want to re-indent the whole loop inside an `if`. Instead I choose the list the loop iterates over. With `includeFiles` it is `db.files(source.id)`, and otherwise it is an empty `ArrayList`. This assumes `db.files` returns a `List` of `LibraryDb.LocalFile`, which the for-each strongly suggests, though it still has to be checked. With an empty list, nothing below runs: no existence check, no journal entry, no `Files.copy`, no "file-copied" probe, no `importFile`, no photo position and no `setFixtureImage`. The copy therefore ends up without an image. That is right, because the image stored name would otherwise point at the original's file.

The builder project needs one more adjustment. When a project exists, its `saved_xml.stored` keeps the source's stored name until the loop finds the builder file and rewrites it to the new `builder_xml_` name. Without files that rewrite never happens, so the copy would share the original's XML record. Deleting or re-saving either fixture could then affect the other. So when `includeFiles` is false, I remove `saved_xml` from `project.data` right after `origin_file` is dropped, before the first `saveBuilderProject`. The marker and `builderXml` are still read from the source first, so the `includeFiles` true path does not change.

Two examples make the difference concrete. Take a source fixture with a stored "manual.PDF" and a builder XML that matches `saved_xml` and the marker. Under the present lines, and under the new lines with `true`, the copy gets "copy_<uuid>.pdf" and "builder_xml_<uuid>.xml", and `saved_xml.stored` names the latter. With `false`, the copy gets the same specs and modes, no file rows, and a project without `saved_xml`. Now take a source whose only attachment is missing from disk. The present code throws the "file not found" message followed by the display name, and the copy rolls back. With `false`, the copy commits.

The failure handling stays sound without files. `created` stays empty, so the catch deletes nothing. `journal.completed()` and `journal.close()` still run as before. The "copy-committed" probe still fires after `endTransaction`, so observers see the commit either way.

The class header comment says the copy clones each attached file. I will reword it to say this happens unless the caller opts out. A short comment at the list choice explains why no file-related work happens in that case.

A test should pin down several things. First, `copy(id, maker, model, type, false)` returns a fixture with the source's specs and modes but no files and no image. Second, its builder project has no `saved_xml`. Third, no new file appears under the library directory. Fourth, a missing source attachment does not fail it. The existing probe-kill test keeps covering the four-argument path.

@@ -2,8 +2,9 @@
  * Creates, renames, deletes and duplicates fixture records in LibraryDb, with the deep copy doing
  * most of the work. Each write re-checks that the fixture exists inside the same database
  * transaction it modifies. copy clones the fixture row, description, builder project JSON,
- * specifications, DMX modes with their channels and defaults, and each attached file under the
- * app's library directory. It logs every new file name in a ProfileCopyJournal so that files left
+ * specifications, DMX modes with their channels and defaults, and, unless the caller asks for a
+ * copy without files, each attached file under the app's library directory. When files are
+ * copied it logs every new file name in a ProfileCopyJournal so that files left
  * by a failed run can be deleted. The probe callback reports copy stages as they pass.
  */
 package com.welritia.app;
@@ -109,11 +110,30 @@
         new CatalogPreferences(context).remove(id);
     }
 
+    /**
+     * Duplicates a fixture together with all of its attached files.
+     */
     String copy(
             String id,
             String manufacturer,
             String model,
             String type
+    ) throws Exception {
+        return copy(id, manufacturer, model, type, true);
+    }
+
+    /**
+     * Duplicates a fixture. When includeFiles is false the copy gets the fixture data, builder
+     * project, specifications and DMX modes, but no attached files, no image and no saved builder
+     * XML reference, so nothing new is written under the library directory and a missing source
+     * file does not abort the copy.
+     */
+    String copy(
+            String id,
+            String manufacturer,
+            String model,
+            String type,
+            boolean includeFiles
     ) throws Exception {
         // Holds the ColorProjectStore class lock for the whole copy, so it cannot interleave with
         // other code synchronizing on that same class object.
@@ -160,6 +180,9 @@
                         project.renameIdentity(manufacturer, name);
                         // The copy does not keep the link to the original's source file.
                         project.data.remove("origin_file");
+                        // Without files there is no builder XML to point at, so the copy drops the
+                        // saved_xml reference instead of sharing the original's stored file.
+                        if (!includeFiles) project.data.remove("saved_xml");
                         // Saved now so the copy keeps its project even when it has no files. It is
                         // saved again whenever the builder XML is copied.
                         db.saveBuilderProject(copy, project.data.toString());
@@ -195,7 +218,12 @@
                         }
                     }
                     File root = new File(context.getFilesDir(), "library");
-                    for (LibraryDb.LocalFile file : db.files(source.id)) {
+                    // A copy without files walks an empty list, so no file is checked, journaled,
+                    // copied or imported, and the copy gets no image.
+                    List<LibraryDb.LocalFile> files = includeFiles
+                            ? db.files(source.id)
+                            : new ArrayList<>();
+                    for (LibraryDb.LocalFile file : files) {
                         File sourceFile = new File(root, file.storedName);
                         // A missing file aborts the whole copy. The throw skips
                         // setTransactionSuccessful, so the database work rolls back and the catch
